The reluctance score is a weighted sum of four terms: distance out, turning off sooner than average, how close the ghost is, and battery time used. The weights 15, 45, 15 and 15 are written straight into the arithmetic. Tuning how a ghost behaves, or giving different ghosts different temperaments, therefore means editing the formula itself.

Callers should be able to choose the four weights when they create the score. Weights that are negative, NaN or infinite should be rejected at that point. Existing code that builds the score with only the view and the statistic must get exactly the same numbers as today.

Right now `updateReluctant` builds four base terms and adds them up. Each term multiplies a ratio taken from `Statistic` by a literal. The distance share is 15.0 times the current distance over `MAX_OUT_DIST`. The time-to-off term is 45.0 times the shortfall against `getTimeOffAve()`, divided by that average. The ghost-gap term is 15.0 times the closeness ratio against `GAP_GHOST_PEOPLE_MAX`. The battery term is 15.0 times the duration over `BATTERY_LIFE`. The total is then clamped: anything above `RELUCTANT_MAX` becomes 94.0, and anything below `RELUCTANT_MIN` is raised to `RELUCTANT_MIN`.

These literals are the only knobs that shape the character of the score. They are baked into expressions that also carry the ratios, so they can't be changed per instance. As far as I know, the only place a `Reluctant` is created is the ghost, with `new Reluctant(this.view, statistic)`. That means every ghost shares one fixed personality. Anyone who wants a ghost that cares more about battery and less about distance has to fork the formula.

The option I want is a second constructor that takes the four weights explicitly. The existing two-argument constructor delegates to it with the current values. I'll keep the defaults as private named constants inside the class, so the numbers 15, 45, 15 and 15 appear once, with a name. I won't add them to the shared `constant` interface. That interface is probably used by many classes, and these defaults only concern this one. The weights are stored in final fields. Nothing in the game needs to retune a live instance, and a fixed set of weights is easier to reason about than setters that could change between updates.

I considered making the weights mutable through setters. That would let the ghost's decision logic change a score halfway through a game, and a later `updateReluctant` would quietly produce numbers on a different scale from earlier ones. Passing them at construction keeps each instance consistent for its whole life. I also considered an array of four weights. Named parameters are clearer about which weight belongs to which term, and the order then follows the order of the terms in `updateReluctant`.

Each weight is validated in the constructor through a small static helper. It throws `IllegalArgumentException` naming the bad parameter when the value is NaN, infinite or negative. A negative weight would flip the meaning of a term, for example making closeness to the ghost lower the score. A NaN would make the comparisons in the clamp both false, so `reluctant` would stay NaN and slip past both bounds. Zero is allowed because switching a term off entirely is a legitimate choice. Since all assignments of `view`, `stat`, `reluctant` and `bustedStreak` move into the longer constructor, the old constructor only forwards, and the initial state stays `RELUCTANT` and zero for both paths.

The clamp stays exactly as it is, including its literal 94.0 for totals above `RELUCTANT_MAX`. That is current behaviour, and changing it is outside this option. Larger weights can push the raw sum higher, which just means the upper clamp triggers more often. The clamp already guarantees the final value lands in the range the ghost's decision call expects, since it passes `RELUCTANT_MAX - reluctant.getReluctant()` as a probability input.

The weights replace the literals in place, with the same left-to-right order of multiplication and division, so the default path is bit-for-bit the same. Take a distance of half of `MAX_OUT_DIST`. Today the distance share is 15.0 × 0.5 = 7.5. With the two-argument constructor it is still 7.5. With a `distWeight` of 30 it becomes 15. For the time term, an average of 10 and a time to off of 4 give 45 × 6 / 10 = 27 today and under the defaults. With an `offWeight` of 30 the same inputs give 30 × 6 / 10 = 18. The comments inside `updateReluctant` quote these numbers against the fixed weights. I'll reword them so the examples say they hold at the default weight and the term names its weight field. The class header also needs a sentence saying the weights default to 15, 45, 15 and 15 and can be chosen per instance.

I'll add plain getters for the four weights next to `getReluctant`. Code that builds a ghost with custom weights, or a test, can then read back what is actually in effect. Nothing else needs them. `Risky` keeps reading only `getReluctant` and `getBustedStreak`, and the busted-streak counting is untouched, since it has nothing to do with the weights.

Tests should pin down a few things. First, a `Reluctant` built with two arguments and one built with 15, 45, 15, 15 yield identical scores for the same `Statistic` state. Second, raising a single weight raises only its term. One way to check this is to zero the other three weights and compare the result against the hand-computed ratio, while staying under the clamp. Third, a negative, NaN or infinite weight throws at construction and names the offending parameter. Fourth, all-zero weights give a raw total of zero, which the clamp then raises to `RELUCTANT_MIN`. Fifth, very large weights are still capped to 94.0.

I need no new imports. `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`. The class still implements `constant` and still reads the same limits from it. The public surface only grows: the two-argument constructor, `updateReluctant`, the streak methods and both existing getters keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes a reluctance score from the shared Statistic and keeps a busted-streak counter.
  * updateReluctant sums four weighted terms (distance out, time to off below the average, closeness
- * of the ghost gap, and battery time used) and then clamps the total. Risky reads both the score
- * and the streak, so this update should run before Risky.updateRisk.
+ * of the ghost gap, and battery time used) and then clamps the total. The weights default to 15,
+ * 45, 15 and 15 and can be chosen per instance through the longer constructor. Risky reads both the
+ * score and the streak, so this update should run before Risky.updateRisk.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -14,14 +15,34 @@
     private int bustedStreak;
     private GameView view;
     private Statistic stat;
+    private final double distWeight;
+    private final double offWeight;
+    private final double gapWeight;
+    private final double batteryWeight;
+
+    private static final double DEFAULT_DIST_WEIGHT = 15.0;
+    private static final double DEFAULT_OFF_WEIGHT = 45.0;
+    private static final double DEFAULT_GAP_WEIGHT = 15.0;
+    private static final double DEFAULT_BATTERY_WEIGHT = 15.0;
 
 
     //constructor ---------------------------------------------------------------------------------
 
     public Reluctant(GameView view, Statistic stat)
     {
+        this(view, stat, DEFAULT_DIST_WEIGHT, DEFAULT_OFF_WEIGHT, DEFAULT_GAP_WEIGHT,
+                DEFAULT_BATTERY_WEIGHT);
+    }
+
+    public Reluctant(GameView view, Statistic stat, double distWeight, double offWeight,
+                     double gapWeight, double batteryWeight)
+    {
         this.view = view;
         this.stat = stat;
+        this.distWeight = checkWeight("distWeight", distWeight);
+        this.offWeight = checkWeight("offWeight", offWeight);
+        this.gapWeight = checkWeight("gapWeight", gapWeight);
+        this.batteryWeight = checkWeight("batteryWeight", batteryWeight);
         reluctant = RELUCTANT;
         bustedStreak = 0;
     }
@@ -31,25 +52,28 @@
 
     public void updateReluctant()
     {
-        // This is the distance share, weighted 15. For example, half of MAX_OUT_DIST contributes
-        // 7.5.
-        double baseReluctant1 = 15.0
+        // This is the distance share, weighted by distWeight (15 by default). For example, half of
+        // MAX_OUT_DIST contributes 7.5 at the default weight.
+        double baseReluctant1 = distWeight
                 * (((double)stat.getGap().getCurrentDist()) / MAX_OUT_DIST);
 
 
-        // This rewards turning off sooner than average, weighted 45. For example, an average of 10
-        // and a time of 4 give 45 * 6 / 10 = 27. A time above the average makes the term negative.
-        double baseReluctant2 = 45.0
+        // This rewards turning off sooner than average, weighted by offWeight (45 by default). For
+        // example, an average of 10 and a time of 4 give 45 * 6 / 10 = 27 at the default weight. A
+        // time above the average makes the term negative.
+        double baseReluctant2 = offWeight
                 * (stat.getTimeOffAve() - ((double)stat.getTime().getTimeToOff()))
                     / stat.getTimeOffAve();
 
 
-        // A smaller ghost gap gives a larger term. A gap of zero gives the full 15.
-        double baseReluctant3 = 15.0
+        // A smaller ghost gap gives a larger term. A gap of zero gives the full gapWeight (15 by
+        // default).
+        double baseReluctant3 = gapWeight
                 * (GAP_GHOST_PEOPLE_MAX - stat.getGap().getGapGhostMan()) / GAP_GHOST_PEOPLE_MAX;
 
 
-        double baseReluctant4 = 15.0
+        // This is the battery share, weighted by batteryWeight (15 by default).
+        double baseReluctant4 = batteryWeight
                 * (((double)stat.getTime().getDuration()) / BATTERY_LIFE);
 
         reluctant = baseReluctant1 + baseReluctant2 + baseReluctant3 + baseReluctant4;
@@ -75,6 +99,14 @@
             bustedStreak = 0;
     }
 
+    private static double checkWeight(String name, double weight)
+    {
+        // Zero switches a term off; negative, NaN or infinite weights are rejected.
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        return weight;
+    }
+
     //getters -------------------------------------------------------------------------------------
 
     public int getBustedStreak()
@@ -86,4 +118,24 @@
     {
         return reluctant;
     }
+
+    public double getDistWeight()
+    {
+        return distWeight;
+    }
+
+    public double getOffWeight()
+    {
+        return offWeight;
+    }
+
+    public double getGapWeight()
+    {
+        return gapWeight;
+    }
+
+    public double getBatteryWeight()
+    {
+        return batteryWeight;
+    }
 }
